The info list can end up showing the wrong rows when network replies come back out of order. If the user refreshes twice, the reply to the first refresh can arrive last and overwrite the newer list. If a load-more is still pending when a refresh replaces the list, its page is appended to the fresh list even though its cursor came from the old one, which leaves duplicates or gaps. The view should only receive the reply to the latest refresh, and a load-more reply only while the list it was requested for is still the one shown.

Today the presenter forwards every model reply straight to the view. The only filter is the null check on view, which drops replies that arrive while no view is attached. Nothing ties a reply to the request that produced it. requestRefresh asks the model for page 1 and hands any success to showRefreshList and any failure to showRefreshError. requestMore passes the caller's cursor (topid, orderid, time) and page through and hands the result to showMoreInfoList or showMoreError. Because both are asynchronous callbacks, the order in which they fire is whatever the network gives, not the order the user asked in.

Two orderings break the list. First, two refreshes in quick succession. Say refresh A goes out, then refresh B, and B's reply lands first. The view shows B, then A's reply arrives and showRefreshList replaces B's rows with the older A rows. Second, a load-more that overlaps a refresh. The user scrolls to the end and load-more goes out with the cursor of the last item currently shown. Then they pull to refresh, and the refresh reply arrives first and replaces the list. When the load-more reply arrives, showMoreInfoList appends items that follow a cursor from a list that is no longer displayed. The page may repeat rows already at the top, or skip rows between the new first page and the old cursor.

The presenter is the right place to fix this. It is the one object that issues both kinds of request and routes both kinds of reply. I want two separate notions. One is "which refresh is the latest", and only its reply may reach the view. The other is "which list is currently shown", and a load-more reply is valid only for the list that was shown when it was requested. These change at different moments. A refresh becomes the latest when it starts. The shown list changes only when a refresh reply actually replaces it. So I keep two counters, mRefreshSequence and mListGeneration. Each request captures the relevant value in a final local, and the anonymous callback compares it against the field before touching the view.

I considered a single counter bumped when a refresh starts, with load-mores checking it too. That would drop a pending load-more as soon as a refresh starts. If that refresh then fails, the old list stays on screen, and the load-more result would have been perfectly valid. Dropping it would likely leave the view's load-more footer waiting for an answer that never comes. With the list generation bumped only on refresh success, a refresh that fails leaves in-flight load-mores alone. They still report showMoreInfoList or showMoreError as before. When a load-more is dropped because a refresh succeeded, the view has just received showRefreshList, which probably resets its paging state anyway.

Stale refresh replies are dropped on both paths. A failure from an overtaken refresh should not show an error, because the newer refresh will report its own outcome. Stale load-more replies are likewise dropped on both success and failure, since an error about a page of a list that is gone would only confuse. In the refresh success path the generation bump happens whether or not a view is attached. The cursor a caller holds after reattaching would come from whatever it shows next, and the counter has to reflect that the model returned a new first page.

Threading matters for plain int fields. The callbacks call view methods directly, so they are probably already delivered on the main thread. requestRefresh and requestMore are probably called from the UI too. On that basis I keep plain fields rather than introducing atomics. If the model turned out to call back on a worker thread, the view calls would already be unsafe, so this is consistent with the existing assumption.

One thing stays outside the presenter's reach. According to the existing comment, page 1 makes the model replace the resource's cached rows with the reply. A stale refresh that lands late may therefore still overwrite the cache with older rows, even though the view no longer shows them. Fixing that belongs in the model and is left alone here. queryInfoList is untouched, as are the arguments passed to requestInfoList, the view methods called, and the constructor that InfoListActivity uses. I add a sentence to the header comment so it no longer implies that the view null check is the only reason a reply is dropped.

Concretely, take the double refresh. The first call sets sequence to 1 and the second to 2. Under the present lines the views sees B's rows and then A's. Under the new lines A's reply compares 1 against 2 and returns, so the view keeps B's rows. For the overlap case, load-more starts with generation 0. The refresh reply arrives and bumps mListGeneration to 1 before calling showRefreshList. When the load-more reply comes, 0 differs from 1 and nothing is appended, where today the stale page would be added to the end.

A test with a fake model that holds callbacks and fires them in a chosen order should pin this down. It should check that an overtaken refresh reaches neither showRefreshList nor showRefreshError. It should check that a load-more started before a successful refresh reaches neither showMoreInfoList nor showMoreError. A load-more started before a failed refresh must still reach showMoreInfoList. A load-more started after a refresh succeeded must also still be delivered.

@@ -2,7 +2,7 @@
  * Connects the list view to InfoListModel. Cached rows are shown at once, refresh asks the model
  * for page 1, and load-more forwards the caller's cursor and page. Each result goes to the
  * matching view method. Every view call first checks view for null, so replies that arrive while
- * no view is set are dropped.
+ * no view is set are dropped. Replies that a newer refresh has overtaken are dropped as well.
  */
 package com.eldero.android.base.infolist.mvp;
 
@@ -16,6 +16,11 @@
 
 public class InfoListPresenter extends BasePresenterImp<View> implements Presenter {
 	private InfoListModel mInfoListModel;
+	// Raised when a refresh starts; only the reply to the latest refresh reaches the view.
+	private int mRefreshSequence;
+	// Raised when a refresh reply replaces the shown list; a load-more reply only counts for
+	// the list that was shown when it was requested.
+	private int mListGeneration;
 
 	public InfoListPresenter() {
 		mInfoListModel = new InfoListModel();
@@ -32,11 +37,19 @@
 
 	@Override
 	public void requestRefresh(String resourceid,int infocount) {
+		final int sequence = ++mRefreshSequence;
 		// Page 1 makes the model replace this resource's cached rows with the reply.
 		mInfoListModel.requestInfoList(resourceid, "", "", "", 1, infocount, new RequestDataCallback() {
 			
 			@Override
 			public void requestSuccessed(List<InfoEntity> info) {
+				if (sequence != mRefreshSequence) {
+					// A later refresh is still pending; its reply decides what the list shows.
+					return;
+				}
+				// The shown list is replaced now, so load-mores asked for against the old list
+				// must not append to it.
+				mListGeneration++;
 				if (view != null) {
 					view.showRefreshList(info);
 				}
@@ -44,6 +57,10 @@
 			
 			@Override
 			public void requestFailed(String msg) {
+				if (sequence != mRefreshSequence) {
+					// The later refresh reports its own outcome.
+					return;
+				}
 				// msg is ignored; the view only learns that the refresh failed.
 				if (view != null) {
 					view.showRefreshError();
@@ -61,10 +78,16 @@
 	public void requestMore(String resourceid, String topid, String orderid, String time, int page, int infocount) {
 		// Page 2 loads the items after the cursor (the last shown item) and leaves the cache
 		// untouched.
+		final int generation = mListGeneration;
 		mInfoListModel.requestInfoList(resourceid, "", "", "", topid, orderid, time, page, infocount, new RequestDataCallback() {
 
 			@Override
 			public void requestSuccessed(List<InfoEntity> info) {
+				if (generation != mListGeneration) {
+					// A refresh replaced the list since this page was asked for; its cursor
+					// no longer matches what is shown.
+					return;
+				}
 				if (view != null) {
 					view.showMoreInfoList(info);
 				}
@@ -72,6 +95,9 @@
 
 			@Override
 			public void requestFailed(String msg) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				if (view != null) {
 					view.showMoreError();
 				}
